Deeplink cards in the auto-suggest list always present their button the same way, whatever the card carries. A card with a label but no URL shows a button that still takes taps and does nothing, and a card with no label shows a blank button. The button should match the card. With a label and a URL it works as it does today. With a label but no URL it stays visible but is disabled and does not take taps. With a missing or blank label it is not shown at all, even if the card has a URL. Recycled rows must never keep an earlier card's button state.

Today bindView handles two things on the button: its text and its click listener. The text is `buttonText?.text`, or an empty string when that is missing, and the listener is an ActionClickListener when `url` is not null, or null otherwise. The binding code never sets visibility, the enabled flag or the clickable flag, so a button that can do nothing is presented exactly like one that works.

The case without a URL is worse than it looks. The comment above `url` says that only a non-empty URL action makes the button clickable, but Android's `View.setOnClickListener` switches the clickable flag on whenever it is off, even when the argument is null. Clearing the listener therefore leaves a button that still consumes the touch and can show pressed feedback, and then nothing happens. The user has no way to tell this button from a working one.

The case without a label has a different cause. Falling back to an empty string is right for recycling, because it removes the text of the previous card, but it leaves a button with nothing written on it. If the card also has a URL, that blank button opens a destination the user was never told about. I would rather not show it. This does make the URL unreachable through the button for such a card, which is a deliberate change, so the task has to state it openly.

I see three outcomes, so I name them in a small private enum, `ButtonMode`, with the values HIDDEN, INACTIVE and ACTIVE. Each value carries a visibility and a flag that says whether the button can be used. The obvious alternative is to set the properties inside the existing if and else branches. That would need another branch for the blank label, and it would be easy to set a property in one branch and forget to reset it in another. With values on the enum, every mode has to supply both.

Recycling is the reason this matters. Holders are reused, as the comment in the else branch already says about listeners. Once binding can hide or disable a button, a later card with a label and a URL must get it back visible and enabled. `applyButtonMode` therefore assigns visibility, `isEnabled` and `isClickable` on every bind, whatever the mode is. No path through the binding code skips that call once there is a holder.

The order of calls is important. Because `setOnClickListener` turns the clickable flag on, setting `isClickable` to false before the listener is cleared would be undone at once. I apply the mode after the if and else, and leave a comment there so that nobody moves it up later. I set both flags because they do different jobs: a disabled view that is still clickable keeps consuming touches, while a view that is only made unclickable is not presented as disabled. How strongly the disabled state shows probably depends on the styling of ZButton, which should be checked on a device.

Take a card whose text is "View offers" and whose `clickAction` is null. Under the present lines `title` is "View offers", `url` is null and the listener is cleared, yet the button remains clickable. Under the new lines `resolveButtonMode` returns INACTIVE, so the button is VISIBLE with `isEnabled` and `isClickable` both false. Now take a card with no text and a non-empty URL. Today `title` is "" and a listener is attached to the blank button. Afterwards the mode is HIDDEN, no listener is attached and the visibility is GONE.

I test the label with `isBlank`, so a label made only of spaces counts as missing, because it looks the same to the user. The URL rule stays as it is: an empty string already becomes null through `takeIf`, and an action whose data is not a UrlActionData also yields null. I choose GONE over INVISIBLE so that the row does not reserve space for a button that is not there. The layout around the button probably copes with that, but it still has to be checked.

The listener itself does not change. ActionClickListener takes the holder, a non-null String, the item and the action, and an ACTIVE card still passes exactly those. The condition keeps a null check on `url` next to the mode check, because the compiler cannot infer from the mode that `url` is set. The `deeplinkButton` property and the holder creation around it also stay as they are, since the mode belongs to a binding and not to a holder's creation.

Tests should bind one card of each kind and check visibility, `isEnabled` and `isClickable`, including a label of spaces and a URL that is an empty string. The most valuable test reuses a single holder: it binds a card without a label, then one with a label only, then a complete one, and expects the last to be visible, enabled and clickable. Binding in the reverse order should show that the listener is gone as well. An assertion on `isClickable` for the card without a URL also protects the call order.

@@ -1,8 +1,10 @@
 /*
  * Binds deeplink cards in the auto-suggest list to a single button whose click opens the card's
  * URL action. createViewHolder builds a DeeplinkViewHolder with the constructor listener and
- * records its button in deeplinkButton. bindView sets the button label and then either attaches an
- * ActionClickListener or clears the click listener. getClickView looks for the button inside the
+ * records its button in deeplinkButton. bindView sets the button label, either attaches an
+ * ActionClickListener or clears the click listener, and then shows the button according to what the
+ * card offers: usable with a label and a URL, disabled with a label only, and hidden without a
+ * label. getClickView looks for the button inside the
  * given view and otherwise falls back to the recorded button, so it needs createViewHolder to have
  * run at least once.
  */
@@ -27,6 +29,21 @@
     data class Data(val data: AutoSuggestData.DeeplinkCard) : RecyclerItemData
 
     /**
+     * How the button is presented for a card. Holders are recycled between cards, so each mode
+     * gives a value for everything that another mode may have changed.
+     */
+    private enum class ButtonMode(val visibility: Int, val isInteractive: Boolean) {
+        /** The card has no button text, so there is nothing to show, even if it has a URL. */
+        HIDDEN(View.GONE, false),
+
+        /** The card has button text but no URL to open, so the button only displays its label. */
+        INACTIVE(View.VISIBLE, false),
+
+        /** The card has both button text and a URL to open. */
+        ACTIVE(View.VISIBLE, true)
+    }
+
+    /**
      * Because it is lateinit, reading it before the first createViewHolder call throws. Each new
      * holder overwrites it, so it refers to one holder at a time.
      */
@@ -43,7 +60,7 @@
                 val deeplinkCardData = item.data
 
                 // A card with no button text gets an empty label, which replaces any text left
-                // from an earlier binding of the same holder.
+                // from an earlier binding of the same holder. Its button is hidden further down.
                 val title = deeplinkCardData.buttonText?.text ?: ""
                 val button = itemView.findViewById<ZButton>(R.id.deeplink_button)
                 button.setText(title)
@@ -51,9 +68,10 @@
                 val action = deeplinkCardData.clickAction
                 // Only a non-empty URL action makes the button clickable
                 val url = (action?.actionData as? UrlActionData)?.url?.takeIf { it.isNotEmpty() }
-                // A listener is attached only when the URL check passes. Otherwise the
-                // listener is cleared.
-                if (url!=null) {
+                val mode = resolveButtonMode(title, url)
+                // A listener is attached only when the card has both a label and a URL. Otherwise
+                // the listener is cleared. The null check lets url be passed on as non-null.
+                if (mode == ButtonMode.ACTIVE && url != null) {
                     // Each bind creates a new listener carrying this binding's holder, URL, item
                     // and action.
                     button.setOnClickListener(
@@ -65,10 +83,13 @@
                         )
                     )
                 } else {
-                    // Holders are recycled, so without this a card with no URL would keep the
-                    // click listener of an earlier card.
+                    // Holders are recycled, so without this a card with no URL or no label would
+                    // keep the click listener of an earlier card.
                     button.setOnClickListener(null)
                 }
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // mode has to be applied after it.
+                applyButtonMode(button, mode)
             }
 
     }
@@ -86,4 +107,19 @@
         return vh
     }
 
+    /** A blank label counts as missing, because the user would see an empty button. */
+    private fun resolveButtonMode(label: CharSequence, url: String?): ButtonMode = when {
+        label.isBlank() -> ButtonMode.HIDDEN
+        url == null -> ButtonMode.INACTIVE
+        else -> ButtonMode.ACTIVE
+    }
+
+    /** Sets every property on each call, so nothing is left from an earlier card. */
+    private fun applyButtonMode(button: ZButton, mode: ButtonMode) {
+        button.visibility = mode.visibility
+        button.isEnabled = mode.isInteractive
+        // A disabled view that is still clickable would go on consuming touches
+        button.isClickable = mode.isInteractive
+    }
+
 }
